Loading the LDAP configuration does not fall back when a source holds unusable content. If the repository document or ldap.json contains malformed JSON, the parse exception escapes from getLdapConfig, and ldap-auto.json is never tried. The same happens on every later call, because nothing is cached. Content that is only whitespace is also treated as present. It then yields a result with no LDAP configuration in it, and that result is cached for good. Each source should be used only if it actually yields a configuration. Otherwise the next source should be tried, and no parse exception should reach callers.

Today getLdapConfig gathers one JSON string and parses it only at the very end. The repository document is tried first. If it yields a non-empty string, the files are skipped. Otherwise the loop over ldap.json and ldap-auto.json takes the first existing file that reads without an I/O error and breaks. Only after all of this does the single block at the end run `gson.fromJson(json, LdapConfig.class)` and `ADSISyncConfig.fromJson(json)` and set the source. So the decision about which source wins rests only on whether bytes could be obtained. Whether those bytes are a usable configuration plays no part.

That causes two concrete failures. First, a malformed document is worse than a missing one. Say ldap.json holds `{ broken` and ldap-auto.json is valid. The loop reads ldap.json, sets `source = "File"` and breaks. The final block then throws a Gson syntax exception straight out of getLdapConfig, since nothing there catches it. `currentConfig` stays null, so every following call repeats the same read and throws again. The valid ldap-auto.json is never consulted. The same holds for a broken repository document: its text stops the file fallback entirely, and then the parse throws.

Second, the emptiness checks use `json.length()`. Content made only of whitespace therefore counts as present. Gson returns null for such input, and also for the literal `null`. So with a repository document holding two spaces, the old code skips the files and builds an LDAPConfigResult whose LDAP config is null. It caches that result for the lifetime of the class. Callers such as the server events hook and the MFA user directory then probably fail further down, when they reach into the config.

The fix is to move parsing next to each source, so that "this source wins" means "this source produced a configuration". I add a private helper, parseConfig, which takes the JSON and the source label. It builds the LDAPConfigResult exactly as the old final block did: the LdapConfig from Gson, the sync config from ADSISyncConfig.fromJson, and the source label. It returns null when Gson yields no LdapConfig or when either parser throws. On failure it logs a warning naming the source, so a broken file does not vanish silently the way read errors do today.

I considered wrapping only the old final block in a try/catch. That would stop the exception from escaping, but it would still not reach ldap-auto.json when ldap.json is broken. Nor would it fall back to the files when the repository text is bad. The fallback chain only works if each candidate is judged before moving on, so parsing has to happen per source.

With the helper in place, the repository branch no longer needs to record `source = "Repository"` inside the try. After the repository attempt, if `json` is non-null and non-blank after trimming, I call parseConfig with "Repository". The file fallback then runs whenever `config` is still null. That covers three cases: no repository content, blank content, and content that does not parse. I update the comment above that condition to match.

Inside the loop I parse each file right after reading it, and trimmed-blank files are skipped. I break only when `config` is non-null. An empty, blank or malformed ldap.json now moves on to ldap-auto.json, the same way a read error already does. The comment above the loop needs to say so, because it currently claims that the first file that reads without error wins.

The old final block goes away, along with the now unused `gson` and `source` locals. What stays is `currentConfig = config;`. Its comment now says that with no usable JSON the result stays null and the next call tries again. Gson is still imported and used, now inside the helper.

One thing callers will notice: a malformed configuration no longer surfaces as an exception from getLdapConfig. They get either the next source's config or null, which is the same result they already get when no configuration exists at all. Both known callers already receive a possibly null result from this method, so that path is probably handled. Successful loads are unchanged. The same JSON produces the same LdapConfig and sync config, and the source label is still "Repository" or "File".

Edge cases. Literal `null` as content makes Gson return null, so the source is rejected. A JSON array instead of an object makes Gson throw, which is caught. The repository branch can still throw before producing JSON, for example when the document is missing or fileData has no data. The existing catch keeps swallowing that, and the files are tried as before. If ADSISyncConfig.fromJson throws while the LdapConfig parsed fine, I reject the whole source, because the old code would have failed for that input too. Half a result is worse than trying the next file. The caching rule is untouched: once a non-null config is stored, later calls return it regardless of their arguments.

The second example shows the difference well. The repository returns "  " and the config directory holds a valid ldap.json. The old code builds a result with a null LdapConfig and source "Repository", and caches it. The new code sees blank content, tries the files, and returns a result from ldap.json with source "File". For the first example, with ldap.json broken and ldap-auto.json valid, the old code throws on every call. The new code logs one warning for ldap.json and returns the ldap-auto.json configuration with source "File".

A test in the style of the existing download test can reset `currentConfig` through reflection and pin this down. It should write a malformed ldap.json next to a valid ldap-auto.json and assert a non-null result with source "File" and no exception. It should also check that a directory holding only a malformed ldap.json yields null, and that a later call after fixing the file picks up the configuration. Finally, a blank ldap.json next to a valid ldap-auto.json should resolve to the latter.

@@ -49,6 +49,31 @@
 	}
 	
 	/**
+	 * Parses LDAP config JSON into a result
+	 * @param json
+	 * @param source
+	 * @return the parsed config, or null if the JSON does not hold a usable LDAP config
+	 */
+	private static LDAPConfigResult parseConfig(String json, String source) {
+		try {
+			Gson gson = new Gson();
+			LdapConfig ldapConfig = gson.fromJson(json, LdapConfig.class);
+			if (ldapConfig == null) {
+				log.warn("LDAP config from " + source + " holds no configuration");
+				return null;
+			}
+			LDAPConfigResult config = new LDAPConfigResult();
+			config.setLdapConfig(ldapConfig);
+			config.setSyncConfig(ADSISyncConfig.fromJson(json));
+			config.setSource(source);
+			return config;
+		} catch (Exception ex) {
+			log.warn("LDAP config from " + source + " could not be parsed: " + ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets an LDAP config from the provider
 	 * @param webappConfigDir
 	 * @param ixConnect
@@ -61,9 +86,7 @@
 		};
 		
 		String json = null;
-		Gson gson = null;
 		LDAPConfigResult config = null;
-		String source = null;
 		
 		// Once a config has loaded, later calls return it whatever arguments they pass. A failed
 		// load leaves the cache null, so the next call tries again.
@@ -100,7 +123,6 @@
 									json = wc.downloadString(url);
 				                }
 							}
-							source = "Repository";
 							
 							if (log.isInfoEnabled()) log.info("Loaded LDAP.json from repository"); 
 						} else {
@@ -112,10 +134,15 @@
 				}
 			}
 			
-			// The files are also tried when the repository content is empty.
-			if (json == null || json.length() == 0) {
-				// The first existing file that reads without error wins. A read error moves on to
-				// the next name.
+			// Repository content is only used when it parses into a config.
+			if (json != null && json.trim().length() > 0) {
+				config = parseConfig(json, "Repository");
+			}
+			
+			// The files are also tried when the repository content is empty or does not parse.
+			if (config == null) {
+				// The first existing file that reads and parses into a config wins. A read error,
+				// blank content or a parse failure moves on to the next name.
 				for (int i = 0; i < configFileNames.length; i++) {
 					File file = new File(webappConfigDir, configFileNames[i]);
 					if (file.isFile()) {
@@ -123,23 +150,19 @@
 							if (log.isInfoEnabled()) log.info("Loading LDAP config file: " + file.toPath());
 							byte[] data = Files.readAllBytes(file.toPath());
 							json = new String(data, "UTF-8");
-							source = "File";
-							break;
+							if (json.trim().length() > 0) {
+								config = parseConfig(json, "File");
+							}
+							if (config != null) {
+								break;
+							}
 						} catch (Exception ex) {
 						}
 					}
 				}
 			}
 			
-			// With no JSON from either source, config stays null.
-			if (json != null && json.length() > 0) {
-				gson = new Gson();
-				config = new LDAPConfigResult();
-				config.setLdapConfig(gson.fromJson(json, LdapConfig.class));
-				config.setSyncConfig(ADSISyncConfig.fromJson(json));
-				config.setSource(source);
-			}
-			
+			// With no usable JSON from either source, config stays null and the next call tries again.
 			currentConfig = config;
 		}		
 		return currentConfig;
